A Halloween Masquerade card can show a winning pair that it does not pay. The three filler rows draw symbols at random, and nothing stops one of them from matching the shown prize symbol. A losing card (mode 2 included) can therefore look like a winner, and a winning card can show extra pairs beside the real one. A bonus-only win also never picks its own prize symbol, so it reuses whatever the previous card left. Every pair on the card should match the prize it pays, and each card's symbol should depend only on that card.

The card reads the same way a player does. There is one shown prize symbol at the top and three rows, each with a row symbol and an amount. A row whose symbol pairs with the shown prize symbol is a win on that row. generateCard first fills all three rows with filler: a random symbol from symbolIcons via nextInt(4), and an amount from randomPrize. It then decides the outcome and overwrites only the winning row. Nothing ever checks the other rows against the symbol that ends up on display.

The loss branch says so itself. It sets winSymbol to a random index and winRow to -1, and its comment states that the filler rows decide whether any row happens to show a matching pair. Each filler row picks one of four symbols uniformly, so each row matches with probability 1/4. At least one of three rows matches with probability 1 − (3/4)³ = 37/64, a little under 58%. More than half of all losing cards therefore display a pair next to an amount and still pay nothing. Mode 2, which redraws until a loss, produces such cards just as often.

Wins have the same weakness on their non-winning rows. The winning row gets symbolIcons[winSymbol]. The other two rows keep their random filler, and either can hold the same symbol with some unrelated amount. The card then shows two pairs while prize, which is what setPrize stores and getPrizeValue returns, covers only one of them.

The mismatch variant, where winSymbol is -1 and the row carries the full amount, has its own version. The switch draws firstIndex for the winning row and a different secondIndex for the shown symbol. Only the winning row is kept away from secondIndex. The filler rows can still hold symbolIcons[secondIndex] and show a pair that was never meant to count.

The bonus-only wins are a separate problem that feeds into the same one. When a branch sets winRow to -1 and bonusCount above zero, as the single-icon 100000 case does, it never assigns winSymbol. Nothing at the top of generateCard resets it either, and all of this state is static and shared by every instance. The shown prize symbol therefore comes from the previous card. If that card was a mismatch win that left winSymbol at -1, the switch leaves symbolIcon untouched, so even the image is carried over. Whatever is carried over can then pair with a filler row like anything else.

The fix belongs in generateCard, because that is where the prize and the picture are decided together, and the picture has to agree with the number. I considered making the filler loop avoid the right symbol as it draws. That cannot work, because the symbol to avoid is not known at that point. It depends on the variant and prize switch, and in the mismatch case on secondIndex, which is drawn much later. I also considered picking the shown symbol from those absent in the filler rows. With three rows and four symbols one is always free, but that only helps a loss. On a row win the prize table fixes winSymbol, so the rows have to give way, not the symbol. The one approach that covers every path is to redraw offending rows once the shown symbol is settled.

For the stale symbol, I reset winSymbol to -1 next to the existing resets of hasBonus and prize. After the prize switch and the loss branch, a win with winRow below zero and winSymbol still -1 gets a random index, exactly as a loss does. The condition winRow < 0 && winSymbol < 0 can only hold for a bonus-only win, since the loss branch has already drawn a symbol and every row win assigns winSymbol. The comment on the 100000 bonus case gets a line saying where its symbol now comes from.

To know which row symbol must be kept off the other rows, I introduce a local shownIndex before the symbol switch. It starts at winSymbol, and the mismatch case sets it to secondIndex. After the switch, shownIndex is the symbolIcons index that pairs with the image in symbolIcon. I guard the redraw with shownIndex >= 0 anyway, which costs nothing.

The redraw visits every row except winRow. While a row's symbol equals symbolIcons[shownIndex], it draws a new one from symbolIcons with nextInt(4). Skipping winRow is correct in both row-win shapes. With winSymbol ≥ 0 that row holds the pair on purpose. With winSymbol -1 it holds symbolIcons[firstIndex], which the existing loop has already made differ from secondIndex. Each redraw succeeds with probability 3/4, so the loop ends quickly, the same reasoning the mismatch loop already relies on. Only row symbols change. Amounts, bonus icons, amountIcon, isWin and prize stay as they are.

Order matters here. The redraw runs after the large-amount check that moves winRow away from row 2, so it skips the row that finally carries the win, not the first one drawn. It also runs after the mismatch case has written the winning row's symbol, so the check sees the final contents of all three rows. The items built afterwards keep their count and order: the shown symbol, the amount icon, bonusCount bonus icons, three row symbols, then three row amounts. Callers that count items or read the prize see nothing new.

Take a loss with winSymbol 2 and filler symbols symbolIcons[1], symbolIcons[2] and symbolIcons[0]. Today row 1 shows 2131231203, the symbol paired with winSymbolIcons[2], beside its amount. The player sees a pair on a card whose prize is 0. With the change, row 1 is redrawn until it is 2131231205, 2131231207 or 2131231202, and rows 0 and 2 stay as they are. The card reads as the loss it is.

Now take a card drawn with prize 10000 and variant 3, which leaves winSymbol at -1, followed by a card with prize 100000 and variant 3. Today the second card keeps winSymbol -1 and winRow -1, so the symbol switch leaves symbolIcon at the first card's winSymbolIcons[secondIndex], and filler rows may pair with it. With the change, the second card starts from -1, draws its own winSymbol, shows winSymbolIcons of that index, and has no row that pairs with it. Its single bonus icon remains the only visible reason for the 100000.

I also mend the comments this makes false or incomplete: the file header, the filler-row note, the loss-branch note and the 100000 bonus note. A test should generate many cards in each mode and read the result items. The shown symbol is item 0, and the row symbols come after the amount icon and the bonus icons. For each card, count the rows whose symbol is the partner of the shown symbol. The count should be exactly one when a row carries a matching win and zero otherwise, including every mode-2 card. Existing checks on setWinning and the prize should pass unchanged. The change adds random draws, so any test pinned to exact symbols under a fixed seed will probably shift; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a randomized scratch card in one pass. generateCard draws a prize from a weighted table,
  * picks one of four ways to show it (a matching row, bonus icons, a combination, or a straight
  * amount), and fills three rows with filler symbols and amounts. It then overwrites the winning
- * row and emits image and text items, scaled by DensityScale.density, into a ScratchResult. Helper
+ * row, redraws every other row symbol that would pair with the shown prize symbol, and emits image
+ * and text items, scaled by DensityScale.density, into a ScratchResult. Helper
  * methods supply filler amounts and a random order for the bonus slots. The remaining overrides
  * return fixed values, apart from getPrizeValue and getPrizeImageRes, which read what the last
  * generateCard call left behind.
@@ -134,10 +135,12 @@
      * 0.585³ ≈ 0.80). Any other value behaves like 0.
      */
     public static ScratchResult generateCard(Context context, int mode) {
-        // Resets the per-card flags so that nothing from the previous card leaks into hasBonus or
-        // prize.
+        // Resets the per-card flags so that nothing from the previous card leaks into hasBonus,
+        // prize or the shown prize symbol. winSymbol starts at -1 so that a win which sets no
+        // symbol (a bonus-only win) is noticed below instead of reusing the last card's symbol.
         hasBonus = false;
         prize = 0;
+        winSymbol = -1;
         rowSymbols = new int[3];
         rowAmounts = new int[3];
         // The draw range is wider than the sum of weights, so any target at or above 124478 falls
@@ -169,7 +172,8 @@
         // Random can bắt đầu
         for (int r = 0, l = rowSymbols.length; r < l; ++r) {
             // Filler rows take a random symbol and one of the 19 amounts from randomPrize. The
-            // winning row, if any, is overwritten later.
+            // winning row, if any, is overwritten later, and any other row whose symbol would pair
+            // with the shown prize symbol is redrawn once that symbol is known.
             rowSymbols[r] = symbolIcons[RandomSource.random.nextInt(4)];
             rowAmounts[r] = randomPrize();
         }
@@ -275,7 +279,7 @@
                             break;
                         case 3:
                             // No row carries this win, and a single bonus icon alone accounts for
-                            // the 100000.
+                            // the 100000. winSymbol stays -1 here and is drawn after the switch.
                             winRow = -1;
                             bonusCount = 1;
                     }
@@ -499,10 +503,15 @@
                     break;
             }
         } else {
-            // On a loss, the shown prize symbol is random and no row is marked. The filler rows
-            // decide whether any row happens to show a matching pair.
+            // On a loss, the shown prize symbol is random and no row is marked. Filler rows that
+            // would pair with it are redrawn further down, so a losing card never shows a pair.
             winSymbol = RandomSource.random.nextInt(4);
             winRow = -1;
+        }
+        // Bonus-only wins (winRow -1) set no symbol in the switch above. They get a random shown
+        // prize symbol like a loss, so the symbol does not depend on the previous card.
+        if (winRow < 0 && winSymbol < 0) {
+            winSymbol = RandomSource.random.nextInt(4);
         }
         // Số tiền lớn không đặt ở dòng thứ ba
         if (winAmount > 1000000 && winRow == 2) {
@@ -547,6 +556,8 @@
                 break;
         }
         // Xác định icon của phần thưởng
+        // shownIndex is the symbolIcons index that pairs with the shown prize symbol.
+        int shownIndex = winSymbol;
         switch (winSymbol) {
             case 0:
                 symbolIcon = winSymbolIcons[0];
@@ -572,8 +583,24 @@
                         secondIndex = RandomSource.random.nextInt(4);
                     }
                     symbolIcon = winSymbolIcons[secondIndex];
+                    shownIndex = secondIndex;
                 }
                 break;
+        }
+        // No row other than the winning one may pair with the shown prize symbol, otherwise the
+        // card shows a match that the prize does not pay. The winning row is skipped: it either
+        // holds the matching symbol on purpose or, when winSymbol is -1, a symbol already chosen
+        // to differ from shownIndex. Each redraw from four symbols succeeds with probability 3/4.
+        if (shownIndex >= 0) {
+            int pairSymbol = symbolIcons[shownIndex];
+            for (int r = 0; r < rowSymbols.length; ++r) {
+                if (r == winRow) {
+                    continue;
+                }
+                while (rowSymbols[r] == pairSymbol) {
+                    rowSymbols[r] = symbolIcons[RandomSource.random.nextInt(4)];
+                }
+            }
         }
         // Item order is fixed: prize symbol, amount icon, zero to four bonus icons, three row
         // symbols, then three row amounts. Positions are in dp and are multiplied by
